The flagship test helpers repeat themselves. Two helpers each have their own loop that turns key, value, key, value… arguments into pairs. The two `text` helpers each repeat the same cast-and-read of a TextView. A change to how pairs or texts are read has to be made in more than one place. Each of these should live in one place, with callers getting exactly what they get today.

Today `intent` walks its `extras` two at a time and calls `putExtra(extras[i], extras[i + 1])`. `ask` walks its `params` the same way and fills a `HashMap` before handing it to `Tools.sendGetRequest`. The two loops are the same apart from what they do with each pair. Any rule about how these flat argument lists are read, such as what an odd count does, must be kept in step by hand in both. The same applies to `text(Activity, int)` and `text(View, int)`. Both end in `((TextView) …).getText().toString()`, and only the receiver of `findViewById` differs.

I want one private helper that turns a flat key, value list into a map. `ask` can use its result directly, since it already builds exactly such a map. `intent` can loop over that map's entries. I keep it a `HashMap`, as `ask` uses now, so the map handed to `sendGetRequest` is built the same way as before and any parameter order it produces stays the same. For `intent`, order does not matter, because extras end up in a bundle keyed by name. I considered making `intent` build its extras through `ask`'s map-filling code the other way round, but `ask` is about the server and `intent` is about Android, so a neutral helper that both use reads better. For the texts, a private `text(TextView)` does the read once. The two public overloads keep their signatures, because the booking and salon tests call `text(brand, …)` and `text(row, …)` with activities and rows. The new overload takes one argument, so it cannot clash with the two-argument ones.

Edge cases stay as they are. With an odd number of arguments, both loops now index one past the end and throw `ArrayIndexOutOfBoundsException`. The helper uses the same `i += 2` loop and `kv[i + 1]` access, so it throws the same thing. With a repeated key, `intent` used to call `putExtra` twice and keep the last value, and the map keeps the last value too. A missing view still gives a `NullPointerException` on `getText`, as before. I add no guard, so no exception changes.

Take `intent(WedmdfbActivity.class, "fsid", "7", "name", "hs", "ppid", "55", "mr", "sy")`. Today it puts four extras, and with the change the map holds the same four pairs and the intent gets the same four extras. For `intent(AllCommentsActivity.class, "name", n, "type", "0", "profession", "salon")`, `getStringExtra("type")` is "0" both before and after. An `ask(path, "a", "1")` call sends a map of one entry a→1 in both versions.

Nothing else in the file has to follow. `home` already goes through `intent`, so it picks up the shared helper without change. The existing tests that open pages through `intent` and read labels through `text` already pin the behaviour. If they pass unchanged, the refactor holds.

@@ -32,19 +32,30 @@
 /** Helpers of the salon, beauty, fitness and wedding flagship tests. */
 public abstract class HairTest extends DingTest {
 
+	/** the pairs given as key, value, key, value... as a map */
+	private static Map<String, String> pairs(String... kv) {
+		Map<String, String> p = new HashMap<String, String>();
+		for (int i = 0; i < kv.length; i += 2) p.put(kv[i], kv[i + 1]);
+		return p;
+	}
+
 	/** an intent for c with the extras given as key, value, key, value... */
 	protected static Intent intent(Class<?> c, String... extras) {
 		Intent in = new Intent(RuntimeEnvironment.getApplication(), c);
-		for (int i = 0; i < extras.length; i += 2) in.putExtra(extras[i], extras[i + 1]);
+		for (Map.Entry<String, String> e : pairs(extras).entrySet()) in.putExtra(e.getKey(), e.getValue());
 		return in;
 	}
 
 	public static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return text((TextView) a.findViewById(id));
 	}
 
 	public static String text(View v, int id) {
-		return ((TextView) v.findViewById(id)).getText().toString();
+		return text((TextView) v.findViewById(id));
+	}
+
+	private static String text(TextView t) {
+		return t.getText().toString();
 	}
 
 	/** the first flagship of the profession in the server's data */
@@ -69,9 +80,7 @@
 
 	/** what the server answers to path with the parameters key, value... */
 	static JSONObject ask(String path, String... params) throws Exception {
-		Map<String, String> p = new HashMap<String, String>();
-		for (int i = 0; i < params.length; i += 2) p.put(params[i], params[i + 1]);
-		return new JSONObject(Tools.sendGetRequest(ApiUtil.url + path, p));
+		return new JSONObject(Tools.sendGetRequest(ApiUtil.url + path, pairs(params)));
 	}
 
 	static TimeZone zone;
